Holding a seek key on the player screens is slow. Every key repeat moves the pending jump by the same 5 seconds as a single tap, so crossing a long film means keeping the key down for a very long time. We want the jump to speed up the longer an arrow, rewind or fast-forward key is held, in both directions. Single taps must stay at 5 seconds. The faster pace must not leave the user stranded well short of the start or end: near either edge, a held key should still get as close as it does today.

The key listener handles left and rewind with seekBy(-5_000), and right and fast-forward with seekBy(5_000). seekBy adds that delta to seekOffset and restarts infoTimer, which calls onSeekInfoTimeout after 500 ms without another press. Android delivers a held key as a run of ACTION_DOWN events, so a long hold already works, but each event is worth exactly 5 000 ms. The listener never looks at how long the key has been down.

For a two-hour film, 7 200 000 ms long, that means 1 440 key events from one end to the other, leaving aside the playback that goes on meanwhile. The information needed to do better is already in hand: the KeyEvent e carries repeatCount, which is 0 for the initial press and rises with each repeat. It starts again at 0 when the key is released and pressed anew, so I need no state of my own and nothing has to be reset when the direction changes.

I want three steps: 5 000 ms from the first press, 15 000 ms from repeat 20, and 30 000 ms from repeat 60. Counting repeats rather than measuring time ties the pace to the device's repeat rate, but it is simple and predictable. The first threshold is high enough that a slightly long press still behaves like a few taps. Deriving the step from the size of seekOffset would be the other obvious route, but then a user tapping many times would suddenly get large jumps, and single taps have to stay at 5 seconds.

The bounds check is the part that cannot stay as it is. Today a delta is dropped entirely if the resulting position falls outside 0..length. With 5-second steps that leaves the user less than 5 seconds from the edge, which is tolerable. With a 30-second step the same rule would stop a held key up to 30 seconds short, and every further repeat would be ignored too, because repeatCount only grows.

So seekBy should pick the largest step that the hold has earned and that still fits, falling back to the smaller ones. I keep the steps in a list ordered largest first, each with the repeat it starts from, and take the first that passes both conditions. If none fits, the offset stays untouched, as now. Clamping to the edge would be an alternative, but it would change what a single tap does at 3 000 ms: today a press to the left is ignored there, and I would rather leave that alone.

Take a hold of 100 events, repeatCount 0 to 99, with plenty of film left. Today it gathers 500 000 ms. With the new steps, the first 20 events give 100 000, the next 40 give 600 000 and the last 40 give 1 200 000, so 1 900 000 ms in total. Near the end, suppose the pending position is 7 180 000 of 7 200 000 at repeat 60. A 30 000 step would land at 7 210 000 and is passed over, 15 000 gives 7 195 000 and is taken, and the next repeat takes 5 000 and reaches the end exactly.

seekBy is private, so changing its parameters to a direction and a repeat count affects only the two key branches. The catch-up, local, movie and series players all extend this class and get the faster hold without any change of their own. The info text reads seekOffset after the call, so it follows the larger steps by itself. The comments that promise a fixed 5 seconds per press need to be corrected along with the code.

A test should send key-down events with chosen repeat counts to the controls view and check the value handed to skip. The cases worth pinning are repeat 0, 19, 20, 59 and 60 in both directions, the fallback to a smaller step near each edge, and a tap at 3 000 ms to the left, which must still leave the offset at 0.

@@ -1,9 +1,9 @@
 /*
  * Base for player screens: it hooks the injected VideoPlayer to the layout's controls view,
  * refreshes the controls' times and progress once a second, and turns remote or keyboard keys into
- * play, pause and seek. Arrow-key seeks build up in seekOffset. A 500 ms timer, restarted by each
- * press, applies the total in one skip on the main thread. Both Timer threads only post work to
- * the view, and both are cancelled in onDestroy.
+ * play, pause and seek. Arrow-key seeks build up in seekOffset, in larger steps the longer the key
+ * is held. A 500 ms timer, restarted by each press, applies the total in one skip on the main
+ * thread. Both Timer threads only post work to the view, and both are cancelled in onDestroy.
  */
 package app.player
 
@@ -90,9 +90,10 @@
                 keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                         || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
                     -> {
-                    // Each press moves the pending offset by 5 s and shows it with the target
-                    // time, which is the current position plus the offset.
-                    seekBy(-5_000)
+                    // Each press moves the pending offset by 5 s, or by more once the key has been
+                    // held for a while, and shows it with the target time, which is the current
+                    // position plus the offset.
+                    seekBy(-1, e.repeatCount)
                     binding.txtInfo.visibility = View.VISIBLE
                     binding.txtInfo.text = "-${seekOffset.formatDuration()} / ${
                         (mediaPlayer.currentPosition + seekOffset).formatTime()}"
@@ -100,7 +101,7 @@
                 keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                         || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
                     -> {
-                    seekBy(5_000)
+                    seekBy(1, e.repeatCount)
                     binding.txtInfo.visibility = View.VISIBLE
                     binding.txtInfo.text = "+${seekOffset.formatDuration()} / ${
                         (mediaPlayer.currentPosition + seekOffset).formatTime()}"
@@ -173,15 +174,20 @@
     }
 
     /**
-     * The offset changes only if the resulting position stays within 0..length. At 60 000 ms with
-     * no offset, -5 000 gives 55 000 and is kept; at 3 000 ms it gives -2 000 and is ignored.
-     */
-    private fun seekBy(delta: Long) {
+     * Moves the offset back (direction -1) or forward (direction 1) by the largest step that the
+     * key's repeatCount allows and that keeps the resulting position within 0..length. If no step
+     * fits, the offset stays: at 60 000 ms with no offset, a first press back gives 55 000 and is
+     * kept; at 3 000 ms it would give -2 000 and is ignored.
+     */
+    private fun seekBy(direction: Int, repeatCount: Int) {
         synchronized(this.seekOffset) {
             val length = mediaPlayer.length
-            val seek = mediaPlayer.currentPosition + seekOffset + delta
-            if (seek in 0..length) {
-                this.seekOffset += delta
+            val pending = mediaPlayer.currentPosition + seekOffset
+            val step = SEEK_STEPS.firstOrNull {
+                repeatCount >= it.fromRepeat && pending + direction * it.millis in 0..length
+            }
+            if (step != null) {
+                this.seekOffset += direction * step.millis
             }
         }
         infoTimer?.cancel()
@@ -203,4 +209,18 @@
         }
     }
 
+    /**
+     * A seek distance and the key repeat from which a held key may use it.
+     */
+    private class SeekStep(val fromRepeat: Int, val millis: Long)
+
+    private companion object {
+        // Largest first, so that seekBy falls back to a smaller step near the start or the end.
+        private val SEEK_STEPS = listOf(
+            SeekStep(fromRepeat = 60, millis = 30_000L),
+            SeekStep(fromRepeat = 20, millis = 15_000L),
+            SeekStep(fromRepeat = 0, millis = 5_000L)
+        )
+    }
+
 }
